The sales list gives every row its own view type, so the RecyclerView never reuses a row view for a different position. Every product or group that scrolls into view inflates a fresh layout, loads its fonts again, and keeps its own holder in the pool for as long as the list exists. On a long product list that means steady inflation work and memory that grows with the number of rows. Rows should be recycled by kind (group rows with group rows, product rows with product rows), and a reused row must show the correct part.

Today the adapter overrides getItemViewType to return the position itself. onCreateViewHolder ignores that value and always inflates the same list_sales_group layout, which holds both the group part and the product part. The odd view type exists for one reason: it lets onBindViewHolder hide one part and never show it again. Because a holder only ever returns to the row it was created for, a GONE set on a first bind is always still right on a later bind.

The cost is that recycling is effectively switched off across positions. Each new position is a new view type, so RecyclerView finds nothing in the pool for it and calls onCreateViewHolder. That means an inflate, a full ChangeFont.overrideFonts pass over the view tree, and a Typeface.createFromAsset for the bold group name, once for every row the user ever scrolls to. Scrapped holders go into the pool under their own type. Since no other position ever asks for that type, they probably sit there until the adapter goes away. Take a list of two groups and thirty-eight products. Scrolling from top to bottom creates forty holders today, and all of them stay around.

The fix I want is for getItemViewType to describe what a row is, not where it is. The adapter already has exactly one notion of kind: getType() equal to "1", case-insensitively, is a group row, and anything else is a product row. I will add two private constants, VIEW_TYPE_GROUP and VIEW_TYPE_PRODUCT. getItemViewType will map the item at the position to one of them using the same equalsIgnoreCase("1") test the bind uses. With only two types, the same forty-row list needs roughly as many holders as fit on screen plus a few cached ones, split between the two kinds.

Once holders really move between positions, the visibility logic has to change. The current bind only ever sets one part to GONE and never sets anything back to VISIBLE. With per-kind types a product holder will only ever see product rows, so in practice the right part would stay hidden. I still don't want correctness to depend on that quietly. I will add a small showPart(int viewType) method on MyViewHolder that sets groupList and childList explicitly: VISIBLE for the part matching the kind and GONE for the other. onCreateViewHolder calls it once with the viewType it is given, so a new holder is set up for its kind before its first bind. onBindViewHolder calls it again with getItemViewType(position), so every bind states the visibility outright and no longer relies on leftovers.

I considered keeping the position-based type and only restoring VISIBLE in the bind. That would fix nothing, because the position-as-type override is what blocks reuse. I also considered dropping getItemViewType entirely so there is a single type. That would work because of showPart, but it would let a product holder be rebound as a group row and back. Group rows carry a brand image and product rows carry an editable field, so keeping the two pools apart is cheaper and makes the binding easier to follow. The layout stays shared, since both parts already live in list_sales_group.

The brand image is the next place that changes. The bind calls Glide for every row today, including product rows, where brandimg sits inside the hidden group part. Once product holders are reused heavily, loading an image nobody can see on every bind is wasted work. I will only start the Glide load when the row is a group row. The try/catch around it stays as it is, including swallowing any exception and using the same yaralogo drawable for placeholder and error. Product rows will simply not load an image into a view they never show. No caller can observe that.

Reuse also makes it worth releasing resources when a holder goes back to the pool. I will override onViewRecycled. It detaches the holder's TextWatcher from salescount and nulls the field, so a pooled holder cannot write into the item it last showed. It also clears any Glide request on brandimg, so a group holder in the pool does not keep an image request alive. The clear sits inside the same swallow-everything try/catch that the load uses, because Glide.with(context) can throw when the context is gone. That keeps error handling consistent with the bind.

The sales count handling stays as it is, and it already fits reuse. The bind removes holder.watcher before calling setText. It writes the stored count when positive and the empty string otherwise, and the comment there already notes that a reused holder may still hold an old value. It then attaches a fresh watcher for the new item. When a product holder moves from position 5 to position 12, the watcher for item 5 is detached before the field is refilled, and only item 12's watcher is attached afterwards. Typing then updates item 12 and posts an event with item 12's brand and product ids. removeTextChangedListener is already called with a possibly null watcher on a holder's first bind, so passing null after onViewRecycled is nothing new.

The event posting on bind is unchanged. A positive count is still posted every time its row is bound, with the same ProductSaleEventModel fields and the same true flag. Group rows still go through the count block exactly as before, because I am not changing which rows are allowed to post. How often binds happen as the user scrolls can shift a little with a different pool layout. The fragment builds the adapter with the activity and its salesModels list, and it is probably fine with that, since it already receives repeated posts for the same count on rebinds.

getType() must still be non-null, but the failure now happens one step earlier. getItemViewType reads it during layout instead of only in onBindViewHolder. A null type throws the same NullPointerException it throws today, just from getItemViewType. The constructor signature, the MyViewHolder name and the public overrides keep their shapes, so the fragment's construction of the adapter compiles and behaves as before.

Here are two concrete cases. First, a product row at position 20 scrolls in after rows 0 to 19 were shown. Today it has type 20, finds an empty pool, and inflates a new holder, loads fonts, and creates the bold typeface again. With the change its type is VIEW_TYPE_PRODUCT. It takes a pooled product holder, showPart leaves childList VISIBLE and groupList GONE, no image is loaded, and the count is set with the watcher swapped. Second, a group row with type "1" at position 21. Today it gets type 21 and another fresh holder. With the change it gets VIEW_TYPE_GROUP, reuses a group holder if one is pooled, shows groupList, hides childList, and starts the Glide load for its brand image.

Several comments need updating with the code. The getItemViewType javadoc currently says each row has its own type and that a holder is reused only for the same position. That must now describe the two kinds. The bind comment that describes hiding one part based on getType() must describe the explicit show-and-hide. The Glide comment should say that only group rows load an image.

A test should pin down a few things. getItemViewType should return VIEW_TYPE_GROUP for an item typed "1" and also for a case variant. It should return VIEW_TYPE_PRODUCT for other values such as "2". A holder created as a group and then bound to a group row should have groupList VISIBLE and childList GONE. For a product holder, binding item A with count "3" and then item B with count "0" should leave the field empty. Typing into it should change only B's count and post an event carrying B's ids. Finally, after onViewRecycled, typing into the recycled field should change no item.

@@ -45,6 +45,18 @@
     private List<SalesModel> list;
     private Context context;
 
+    /**
+     * View type of a group row: an item whose type is "1", shown with its bold name and its brand
+     * image. Holders of this type are reused only for other group rows.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+
+    /**
+     * View type of a product row: any other item, shown with its name and an editable sales
+     * count. Holders of this type are reused only for other product rows.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 1;
+
     public SalesAdapter(Context context, ArrayList<SalesModel> list) {
         this.list = list;
         this.context = context;
@@ -85,6 +97,17 @@
             Typeface customTypeface = Typeface.createFromAsset(context.getAssets(),"fonts/Montserrat-Bold.ttf");
             groupname.setTypeface(customTypeface);
         }
+
+        /**
+         * Shows the part of the shared layout that belongs to the given view type and hides the
+         * other, so the holder states its visibility outright instead of relying on what an
+         * earlier bind left behind.
+         */
+        private void showPart(int viewType) {
+            boolean group = viewType == VIEW_TYPE_GROUP;
+            groupList.setVisibility(group ? View.VISIBLE : View.GONE);
+            childList.setVisibility(group ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -92,35 +115,40 @@
     public SalesAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_sales_group, parent, false);
 
-        return new MyViewHolder(itemView);
+        // Both kinds share one layout; a new holder is set up for its kind here and is then reused
+        // for any row of that kind, at any position.
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.showPart(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final SalesModel item = list.get(position);
 
-        // getType() must be non-null. Type "1" is a group row, so the product part is hidden; any
-        // other value hides the group part. Both text views get the same name because only one
-        // part is shown.
-        if (item.getType().equalsIgnoreCase("1")) {
-            holder.childList.setVisibility(View.GONE);
-        } else {
-            holder.groupList.setVisibility(View.GONE);
-
-        }
+        // getType() must be non-null; getItemViewType reads it to pick the row kind. The holder
+        // may last have shown another row of the same kind, so the part for this kind is shown
+        // and the other hidden on every bind. Both text views get the same name because only
+        // one part is shown.
+        final int viewType = getItemViewType(position);
+        final boolean groupRow = viewType == VIEW_TYPE_GROUP;
+        holder.showPart(viewType);
 
         holder.groupname.setText(item.getName());
 
         holder.productname.setText(item.getName());
 
-        // Any exception from the Glide call is swallowed and the image view is left as it was; the
-        // same drawable serves as the placeholder while loading and as the image shown on failure.
-        try {
-            Glide.with(context).load(item.getBrandimg()).
-                    apply(new RequestOptions().placeholder(R.drawable.yaralogo).
-                            error(R.drawable.yaralogo)).into(holder.brandimg);
-        } catch (Exception e){
-
+        // Only group rows show the brand image, so only they load it. Any exception from the
+        // Glide call is swallowed and the image view is left as it was; the same drawable serves
+        // as the placeholder while loading and as the image shown on failure.
+        if (groupRow) {
+            try {
+                Glide.with(context).load(item.getBrandimg()).
+                        apply(new RequestOptions().placeholder(R.drawable.yaralogo).
+                                error(R.drawable.yaralogo)).into(holder.brandimg);
+            } catch (Exception e){
+
+            }
         }
 
         // getCount() must hold a parseable integer; a null, empty or non-numeric count throws
@@ -183,13 +211,32 @@
     }
 
     /**
-     * Returns the position itself, so every row has its own view type and a holder is reused only
-     * for a row at the same position; onCreateViewHolder ignores the value and always inflates the
-     * same layout.
+     * Returns VIEW_TYPE_GROUP for an item whose type is "1" (ignoring case) and VIEW_TYPE_PRODUCT
+     * for any other, so holders are shared among all rows of one kind; onCreateViewHolder inflates
+     * the same layout for both and shows the part that matches the kind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return list.get(position).getType().equalsIgnoreCase("1") ? VIEW_TYPE_GROUP : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Detaches the holder's watcher so a pooled holder no longer writes into the item it last
+     * showed, and releases any image request on it; the next bind attaches a watcher for its own
+     * item.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        holder.salescount.removeTextChangedListener(holder.watcher);
+        holder.watcher = null;
+
+        try {
+            Glide.with(context).clear(holder.brandimg);
+        } catch (Exception e){
+
+        }
     }
 
 }
